The claim-all test stops once coupon 2 reaches the local coupons. It never checks that the server recorded the claim, or that a claimed coupon shows as got when the screen opens again. A regression there would let users claim twice unnoticed.

The first test signs in a fresh account and taps the second row. It then checks that the screen closes, the success toast shows, `AppConfig.isWalletLoaded` is set and `CouponModel.getCoupon(2)` appears locally. The local row is only one side of the claim. Nothing asks the server whether it counted the claim. Nothing checks the list after a claim either. A user who reopens the screen should see coupon 2 marked as got, and a second tap on it should do nothing. The second test covers that marking only for a coupon written straight into the local table. It never covers one obtained through a real claim.

I keep this inside the first test rather than starting a new one. Only that test has an account that really claimed through the server, so it is the right place to extend the flow. Its account name is thrown away today, because `signIn(freshAccount())` is called inline. I keep the name in a local so the server can be queried with `getCoupon?account=` plus that name. The second test already reads a zero count as `{"count":0,`. After one claim the same query should start with `{"count":1,`.

For the reopened screen I reuse the second test's pattern. I build the activity again and wait for three drawn rows. Then I read `coupon_layout` visibility on rows 0 and 1. With coupon 1 held, row 0 is VISIBLE and row 1 is GONE, so with coupon 2 held I expect row 0 GONE and row 1 VISIBLE. I reset the toast record, tap row 1, idle 1000 ms and assert that no toast was raised and the screen stays open. This mirrors the held-coupon check and proves a claimed coupon cannot be claimed a second time.

`screen` is reassigned, but it only appears in a bound method reference, so that compiles. The new list gets its own name so the lambda capturing `list` stays effectively final. For example, today an account such as 13700130001 claims coupon 2 and the test ends. With the new checks, the server answers with count 1 for that account, and the reopened list marks row 1 rather than row 0.

@@ -40,7 +40,8 @@
 		AppRunner runner = new AppRunner();
 		// The database is laid down before any coupon row is read or written.
 		SqlHelper.copytodb();
-		signIn(freshAccount());
+		String name = freshAccount();
+		signIn(name);
 		GetAllCouponActivity screen = Robolectric.buildActivity(GetAllCouponActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.coupon_list);
 		// The list fills after the server answers; waiting for an adapter and three drawn rows
@@ -58,6 +59,22 @@
 		assertTrue(AppConfig.isWalletLoaded);
 		// the claimed coupon is fetched back into the user's coupons
 		assertTrue(runner.waitFor(() -> CouponModel.getCoupon(2) != null));
+		// The server now holds exactly one coupon for the account, the one just claimed.
+		assertTrue(AppRunner.server("getCoupon?account=" + name).startsWith("{\"count\":1,"));
+
+		// Opening the screen again marks the claimed coupon as got and leaves the first one
+		// unmarked.
+		screen = Robolectric.buildActivity(GetAllCouponActivity.class).setup().get();
+		ListView again = (ListView) screen.findViewById(R.id.coupon_list);
+		assertTrue(runner.waitFor(() -> again.getChildCount() == 3));
+		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.coupon_layout).getVisibility());
+		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.coupon_layout).getVisibility());
+		// Tapping the claimed row again raises no toast and keeps the screen open.
+		ShadowToast.reset();
+		again.performItemClick(again.getChildAt(1), 1, 0);
+		runner.idle(1000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
